On the early-reading screen, opening the record panel stops any comment clip, but the teacher's track keeps playing, so it ends up in the student's recording. Holding the ner_recorder button to talk stops neither sound. Whichever way a student records, both the teacher's track and any comment clip should fall silent first. When the recording is over or the panel is dismissed, the teacher's track should carry on from where it paused, but only if it was playing before and no comment clip is playing by then. A missing microphone permission must not interrupt anything.

This screen has two ways to record. The controls iv_show_bottom_main1, iv_show_bottom_main and tv_show_bottom_main open the panel rl_send_bottom, and ner_recorder is a press-and-hold button that passes its touches to VoiceRecorderView. The screen also has two sources of sound: the comment clips in mediaPlayer and the teacher's track in simpleExoPlayer. Recording should silence both of them, and at present neither way of recording does.

The three panel listeners have identical bodies. Each one checks RECORD_AUDIO, asks for it if it is missing, and otherwise makes the panel visible and calls onVoiceStop. The comment beside them says the purpose is that recording and playback do not overlap, yet it speaks only of the comment clip. Nothing in those listeners touches simpleExoPlayer. onVoiceStop is probably concerned with mediaPlayer alone, since it exists to end a clip, so the teacher's track plays on into the microphone.

The ner_recorder listener has a wider gap. Once the permission is granted, it returns the result of onPressToSpeakBtnTouch directly and never calls onVoiceStop. A press therefore starts recording while a clip, the teacher's track or both may still be audible. Fixing only the panel would leave this path just as noisy, so I want both paths to go through the same pause and resume logic.

Pausing alone would be the smallest answer, but it would be awkward to use. A student who listens, records a sentence and closes the panel would have to find the player controls again each time. The useful behaviour is to pause for the recording and then continue. That means remembering whether it was the recording that interrupted the track, because a track the student had paused deliberately must stay paused.

I considered putting the pause inside onVoiceStop, since the panel listeners already call it. I decide against that because its name and its use here are about comment clips, and other callers probably rely on it leaving the teacher's track alone. A separate pauseForRecord can call onVoiceStop and then deal with simpleExoPlayer, so the existing function keeps its meaning. Its counterpart, resumeAfterRecord, is called wherever a recording ends.

To decide whether the track counts as playing, I read playWhenReady rather than isPlaying. While the player is buffering, isPlaying is false although sound is about to start, so a check on isPlaying would let the track come in halfway through the recording. With playWhenReady, a buffering track is held back too. A track that has already reached its end also has playWhenReady true, but setting it to false and then true again does not restart it, so that case is harmless.

The flag teacherPausedForRecord is only ever set to true in pauseForRecord and is never cleared there. This matters when the student taps a second panel control while the panel is already open. On that second call playWhenReady is already false, and assigning its value to the flag would overwrite true with false and lose the pending resume. Only resumeAfterRecord clears the flag, at the moment it decides what to do with it.

Take a student who has the teacher's track playing, so playWhenReady is true, and who taps iv_show_bottom_main with the permission granted. Under the present lines the panel appears, onVoiceStop runs and playWhenReady is still true, so the track is heard throughout. Under the new lines the flag becomes true and playWhenReady becomes false. When the close callback runs, the panel is set to GONE, the flag returns to false and playWhenReady returns to true, so playback continues from the same position.

Now take a student who never pressed play, so playWhenReady is false. Opening the panel leaves the flag false, and closing it returns from resumeAfterRecord before anything reaches the player, so the track stays silent. The same holds when simpleExoPlayer is still null because the detail data has not arrived: pauseForRecord does its work on clips and skips the player. In neither case does a recording start a track that the student did not ask for.

The two ways of recording can overlap. If ner_recorder can be reached while rl_send_bottom is open, releasing the button would otherwise bring the track back while the panel is still in use. resumeAfterRecord therefore returns early while the panel is VISIBLE and leaves the flag untouched, so the resume happens later, when the panel goes away. This is why both panel callbacks must set the visibility to GONE before they call it, and the new calls do come after that line.

A student may also start a comment clip while the panel is open and then close the panel. Resuming at that moment would play two voices at once. For this reason the track resumes only if mediaPlayer is null, which means that no clip is loaded. If one is, the flag is still cleared and the track stays paused, which seems the least surprising result, because the student has chosen to listen to something else. They can restart the track from its own controls.

For ner_recorder, the pause belongs on ACTION_DOWN, before the event reaches VoiceRecorderView, so that the microphone opens in silence. The resume belongs on ACTION_UP and ACTION_CANCEL, after the event has been handled, so that the recorder has finished first. That requires keeping the result of onPressToSpeakBtnTouch in a local value and returning it afterwards, so the listener still reports what it reported before. It assumes that the ACTION_DOWN call returns true, because otherwise no release would be delivered; a hold-to-talk control probably does so, but it is worth checking. The missing-permission branch returns earlier, so it pauses nothing.

Since the three panel listeners would all need the same change, I move their shared body into openRecordPanel and let each listener call it. The permission request, with its request code 1, and the branch that shows the panel stay as they are, apart from pauseForRecord taking the place of the direct onVoiceStop call. If the permission is missing, the panel stays closed and the sound keeps playing. NewEarlyLessonAdapter opens this activity through an Intent, and nothing about that Intent needs to change.

Tests should pin down the state of the player rather than real audio. With playWhenReady true, opening the panel should make it false, and both the close and the complete callback should make it true again. With playWhenReady false at the start, it should be false after the whole sequence. Further cases are tapping two panel controls before closing, a clip that is loaded when the panel closes, a press and release on ner_recorder with the panel open, and a denied permission, which should leave playWhenReady unchanged.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -110,7 +111,12 @@
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
                 return@setOnTouchListener true
             } else {
-                return@setOnTouchListener findViewById<VoiceRecorderView>(R.id.voice_recorder).onPressToSpeakBtnTouch(view, event) { voiceFilePath, voiceTimeLength ->
+                // Silence the screen before the recorder sees the press, so that neither the
+                // teacher's track nor a comment clip is picked up by the microphone.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    pauseForRecord()
+                }
+                val handled = findViewById<VoiceRecorderView>(R.id.voice_recorder).onPressToSpeakBtnTouch(view, event) { voiceFilePath, voiceTimeLength ->
                     //上传录好的语音，成功后提交评论
                     val fileVoice = File(voiceFilePath)
                     // Upload first, then post: the comment's source_url is built from the upload
@@ -162,6 +168,11 @@
 
                     Log.e("voiceFilePath=", "$voiceFilePath  time = $voiceTimeLength")
                 }
+                // The recorder has already handled the release or cancel at this point.
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    resumeAfterRecord()
+                }
+                return@setOnTouchListener handled
             }
         }
         val view = LayoutInflater.from(this).inflate(R.layout.activity_new_early_reading,null)
@@ -210,35 +221,15 @@
                         }
                     }, "加载中")
         }
-        // This icon and the two below share the same logic: request RECORD_AUDIO if missing,
-        // otherwise open the bottom recorder panel and stop any comment clip so recording and
-        // playback do not overlap.
+        // This icon and the two views below all open the bottom recorder panel.
         findViewById<ImageView>(R.id.iv_show_bottom_main1).setOnClickListener {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
-            }else{
-                findViewById<EarlyRecordVoiceView>(R.id.rl_send_bottom).visibility = View.VISIBLE
-                //打开底部的录音框时停止播放
-                onVoiceStop()
-            }
+            openRecordPanel()
         }
         findViewById<ImageView>(R.id.iv_show_bottom_main).setOnClickListener {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
-            }else{
-                findViewById<EarlyRecordVoiceView>(R.id.rl_send_bottom).visibility = View.VISIBLE
-                //打开底部的录音框时停止播放
-                onVoiceStop()
-            }
+            openRecordPanel()
         }
         findViewById<TextView>(R.id.tv_show_bottom_main).setOnClickListener {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
-            }else{
-                findViewById<EarlyRecordVoiceView>(R.id.rl_send_bottom).visibility = View.VISIBLE
-                //打开底部的录音框时停止播放
-                onVoiceStop()
-            }
+            openRecordPanel()
         }
         // Switches to the "my" tab. The recorder target is reset to ("0","0") and the class lists
         // are hidden. isShowMyVoice, set by the last own-comment response, picks the list or the
@@ -339,11 +330,13 @@
                                     override fun callBack() {
                                         findViewById<EarlyRecordVoiceView>(R.id.rl_send_bottom).visibility = View.GONE
                                         hintKeyBoard()
+                                        resumeAfterRecord()
                                     }
                                 },object :EarlyRecordVoiceView.CallBackComplete(){
                             override fun callBackComplete() {
                                 findViewById<EarlyRecordVoiceView>(R.id.rl_send_bottom).visibility = View.GONE
                                 findViewById<RecyclerView>(R.id.rv_new_early_my).visibility = View.GONE
+                                resumeAfterRecord()
                                 //跟新整个界面的数据
                                 refreshData()
                             }
@@ -748,6 +741,54 @@
      */
     private var simpleExoPlayer: SimpleExoPlayer? = null
     /**
+     * True while the teacher's track is paused only because the user is recording;
+     * resumeAfterRecord reads it and clears it.
+     */
+    private var teacherPausedForRecord = false
+
+    /**
+     * Requests RECORD_AUDIO if it is missing; otherwise opens the bottom recorder panel and
+     * silences the screen so recording and playback do not overlap.
+     */
+    private fun openRecordPanel() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
+        }else{
+            findViewById<EarlyRecordVoiceView>(R.id.rl_send_bottom).visibility = View.VISIBLE
+            //打开底部的录音框时停止播放
+            pauseForRecord()
+        }
+    }
+
+    /**
+     * Stops any comment clip and pauses the teacher's track. The flag is only ever set here, never
+     * cleared, so a second call during the same recording does not lose the pending resume.
+     */
+    private fun pauseForRecord() {
+        onVoiceStop()
+        val player = simpleExoPlayer
+        // playWhenReady is also true while the track is buffering, when isPlaying is still false.
+        if (player != null && player.playWhenReady) {
+            teacherPausedForRecord = true
+            player.playWhenReady = false
+        }
+    }
+
+    /**
+     * Continues the teacher's track if pauseForRecord paused it. While the recorder panel is still
+     * open the resume stays pending, and a comment clip started in the meantime takes precedence.
+     */
+    private fun resumeAfterRecord() {
+        if (!teacherPausedForRecord || findViewById<EarlyRecordVoiceView>(R.id.rl_send_bottom).visibility == View.VISIBLE) {
+            return
+        }
+        teacherPausedForRecord = false
+        if (mediaPlayer == null) {
+            simpleExoPlayer?.playWhenReady = true
+        }
+    }
+
+    /**
      * Builds a progressive media source from the given URL and attaches the player to video_view.
      * prepare() loads the media without starting it, because playWhenReady is left at ExoPlayer's
      * default of false until the user presses play.
